The answer list can only show every answer a user has given, so anyone with a long history has to scroll to find one question. A screen should be able to narrow the list by typed text. It should keep only rows whose question title or tag names contain every typed word, ignoring case, with the matching parts underlined. Tapping a narrowed row must open that row's question. Answers loaded during a search should obey it, and blank text should bring all answers back in their original order. Screens that never search must see no difference.

The adapter holds a single list, answers, and everything reads it directly. getCount returns its size, getItem and bindView index into it, and onItemClick takes the question from it by position. There is no notion of a row that is held but not displayed. A screen that wants to narrow the list today would have to build a reduced list itself, pass it to setAnswers, and keep its own full copy to restore afterwards.

That is awkward because the thing being searched is the thing the row shows. bindView already takes the title from the question and joins the tag names into one string for tagsTextView. If the search lived in a screen, that screen would have to repeat the joining to know what a row says. The adapter is the right owner, since it can keep the rule for matching and the rule for displaying in the same place.

My approach is to leave answers as the complete list and add shownAnswers as the list of rows. Everything that takes a row position moves to shownAnswers: the count, the item lookup, the binding and the tap. The tap is the easiest to miss. If onItemClick kept reading answers, a narrowed list would look right and open the wrong question, because position counts displayed rows and not held answers.

Take two answers. The first belongs to a question titled "Android ListView crash" with tags android and ui, and the second to "Sort a list in Java" with the tag java. With the present lines the count is 2 whatever the user has in mind. With the new lines, searching for "list java" gives a count of 1. The first question has "list" inside "ListView" but has "java" in neither its title nor "android，ui", so it drops out. The second has both words and becomes row 0.

A tap on that row shows why the lists must agree. Position 0 in answers is the crash question, while position 0 in shownAnswers is the sorting question, which is what the user touched. In the same row the underline covers characters 7 to 11 of the title for "list" and 15 to 19 for "Java", taking the end as exclusive, and the whole of the tag text "java".

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while setAnswers and addAnswers change the held list on whatever thread calls them, probably the main one. I would need a lock or a snapshot, and also a way to discard a result computed before more answers arrived. A user's own answers are probably a modest list, so a synchronous pass is simpler and cannot publish stale rows. If the lists turn out to be very long, that choice deserves another look.

Loading more during a search needs a defined result. I rebuild shownAnswers after both setAnswers and addAnswers, using the words currently in force, so a new page contributes only its matching rows. Appending just the new matches in addAnswers would save some work, but one rebuild path is harder to get wrong, and it keeps rows in the order of the full list. Clearing the search uses the same path, so every held answer returns where it was.

With no search words, the rebuild accepts each answer without looking at its question. That matters because setAnswers and addAnswers do not touch the questions at present, and I do not want plain loading to start reading titles and tags. It also leaves shownAnswers with the same elements in the same order as answers. While searching, each change of text does read the tags of every held answer. If getTags turns out to query storage, that cost still has to be checked.

Splitting the text into words lets someone type a title word and a tag together without caring about their order. Tag names are joined with a fullwidth comma here, so users may well type with an input method that produces the ideographic space, and I treat that as a separator as well. A leading space yields an empty first piece, which must be skipped. Null and blank text both end up with no words at all, which means no search.

For ignoring case I compare in place with regionMatches and do not lowercase both strings. Lowercasing can change a string's length for some characters, and the underline offsets would then point at the wrong place in the displayed title. One lookup helper serves both the matching and the underlining, so a row cannot be kept for a match that the underline fails to find. A null title is treated as containing nothing, which lets such a row still match through its tags.

I choose an underline over bold because the title may already be bold in its layout, in which case a bold span would be invisible. A background colour would need a new resource or would borrow one that means something else. Without a search the underlining helper returns the very string it was given, so setText receives what it gets now. The title and tag text are set each time a row is bound, so a recycled row cannot keep an old underline.

The two existing setters do not call notifyDataSetChanged, and I leave that alone, since callers presumably do it themselves. The new entry point does notify, because a search changes the number of rows and a ListView objects when that happens silently. One consequence for callers is that getCount reports displayed rows during a search. Any screen that uses it as a loading offset needs checking before it turns the search on. The remark on getItemId also needs to mention searching, since the same position can now stand for a different answer.

A test should pin the two-answer example: one row for "list java", getItem(0) returning the second answer, and a tap on row 0 passing the second question. It should add a matching and a non-matching answer during the search and expect only the matching one to appear, then clear the text and expect the full original order. Further cases worth having are text made only of spaces, words separated by an ideographic space, a word that occurs only in a tag, and a list that is never searched, where the count and items equal what was passed in.

@@ -3,13 +3,18 @@
  * count, creation time and comma-joined tag names, and a tap opens the question's detail screen.
  * setAnswers replaces the held list and addAnswers appends to it. getView reuses rows through a
  * ViewHolder kept in the view tag, and bindView fills it from the question at that position. The
- * answer count box is coloured by whether the question has an accepted answer.
+ * answer count box is coloured by whether the question has an accepted answer. setSearchText
+ * narrows the rows to questions whose title or tag names contain every typed word, and the
+ * matching parts are underlined.
  */
 package com.garvotro.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AnswerModel> answers;
+    // The answers that match searchWords, in the order of answers. Row positions index this list.
+    private List<AnswerModel> shownAnswers = new ArrayList<>();
+    private List<String> searchWords = new ArrayList<>();
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -44,27 +52,106 @@
 
     @Override
     public int getCount() {
-        return answers.size();
+        return shownAnswers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answers.get(position);
+        return shownAnswers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across setAnswers.
+        // The position serves as the id, so ids are not stable across setAnswers or a search.
         return position;
     }
 
     public void setAnswers(List<AnswerModel> answers) {
         this.answers.clear();
         this.answers.addAll(answers);
+        updateShownAnswers();
     }
 
     public void addAnswers(List<AnswerModel> answers) {
         this.answers.addAll(answers);
+        updateShownAnswers();
+    }
+
+    /**
+     * Shows only answers whose question has every word of the text in its title or tag names,
+     * ignoring case. Null or blank text shows all answers again. The search also applies to
+     * answers set or added later.
+     */
+    public void setSearchText(CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            // Words may also be separated by the ideographic space that CJK input methods type.
+            for (String word : searchText.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateShownAnswers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownAnswers() {
+        shownAnswers.clear();
+        for (AnswerModel answer : answers) {
+            if (searchWords.isEmpty() || matchesSearch(answer.getQuestion())) {
+                shownAnswers.add(answer);
+            }
+        }
+    }
+
+    private boolean matchesSearch(QuestionModel question) {
+        String title = question.getTitle();
+        String tagText = joinTagNames(question);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(tagText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinTagNames(QuestionModel question) {
+        // For example, tags named a and b become "a，b", joined with a fullwidth comma.
+        List<String> tagNames = new ArrayList<>();
+        for (TagModel tag : question.getTags()) {
+            tagNames.add(tag.getName());
+        }
+        return org.jsoup.helper.StringUtil.join(tagNames, "，");
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined;
     }
 
     @Override
@@ -82,16 +169,10 @@
 
     private void bindView(View view, int position) {
         // Rows display the answer's question, not the answer text itself.
-        QuestionModel question = answers.get(position).getQuestion();
+        QuestionModel question = shownAnswers.get(position).getQuestion();
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        List<TagModel> tags = question.getTags();
-        // For example, tags named a and b become "a，b", joined with a fullwidth comma.
-        List<String> tagNames = new ArrayList<>();
-        for (TagModel tag : tags) {
-            tagNames.add(tag.getName());
-        }
-        viewHolder.tagsTextView.setText(org.jsoup.helper.StringUtil.join(tagNames, "，"));
-        String title = question.getTitle();
+        viewHolder.tagsTextView.setText(underlineMatches(joinTagNames(question)));
+        CharSequence title = underlineMatches(question.getTitle());
         // Must be non-null: the if below unboxes it and would throw NullPointerException on null.
         Boolean isAccepted = question.isAccepted();
         int answerNum = question.getAnswers();
@@ -118,7 +199,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap passes the answer's question, so the detail screen opens on the question.
-        QuestionModel question = answers.get(position).getQuestion();
+        QuestionModel question = shownAnswers.get(position).getQuestion();
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra("question", question);
         context.startActivity(intent);
